The on/off switch ignores the platform's enabled state. Calling setEnabled(false) on it changes nothing: a tap still flips the state and reports the change to the listener, and the switch looks exactly as it does when enabled. Screens that need to lock a switch temporarily, for example while a related global setting is off, have no way to do it short of removing the listener. A disabled switch should keep its state, ignore taps and accessibility clicks, and look visibly faded, with the fade amount adjustable by callers.

The view handles every touch itself. On ACTION_DOWN it asks the optional scrolling parent not to intercept. On ACTION_UP it frees that parent and calls performClick. The overridden performClick flips switchOn, invalidates and calls onSwitchListener before delegating to super.performClick. Nothing on this path checks isEnabled(). onDraw also always draws the track and knob with the same shared paint, whose alpha is never set. A disabled SlipSwitch therefore behaves and looks exactly like an enabled one. That is the gap: setEnabled(false) is the usual Android way to lock a control, and here it does nothing.

The most robust place for the behavioural guard is performClick itself, not only the touch handler. performClick is also the entry point for accessibility services and for any code that clicks the view programmatically. If it returns false early when !isEnabled(), the state is not flipped, the listener is not called, and super.performClick is skipped, so no OnClickListener fires and no accessibility click is announced. The ACTION_UP branch can keep calling performClick unconditionally, and its comment gains a sentence saying the call does nothing while disabled.

The touch handler still needs one change. A disabled switch should not keep a scrolling parent from scrolling. Otherwise a finger that lands on a greyed-out switch inside a list freezes the list for that gesture. So the requestDisallowInterceptTouchEvent(true) call on DOWN becomes conditional on isEnabled(). The UP and CANCEL branches still send false, which is harmless if nothing was requested and correct if the view was disabled mid-gesture after an enabled DOWN. onTouchEvent keeps returning true for every action, which matches the platform convention that a disabled clickable view still consumes its touches rather than letting them fall through to whatever lies behind it. The adapter passes the switch's own parent through setNestedpParent, so this path is exercised in practice.

For the visual side, onDraw sets the paint's alpha before drawing both bitmaps: 255 when enabled, otherwise Math.round(disabledAlpha * 255). The alpha is set on every draw instead of only when disabling. The paint is shared, and a stale low alpha would otherwise survive a return to the enabled state. I considered a hard-coded half alpha, but different bitmap sets fade differently against their backgrounds. A small option, setDisabledAlpha, with a default of 0.5f, lets callers tune it. The setter clamps to the range 0 to 1, so 1.5 acts as 1 and -0.2 as 0, and it invalidates only when the view is currently disabled, since an enabled view would draw the same pixels anyway. A redraw when the enabled flag itself changes is probably already handled by View.setEnabled, which invalidates the view, so I do not override it.

Two examples. With the default alpha and the view disabled, the current code draws both bitmaps fully opaque and a tap flips switchOn from false to true and calls onSwitchChanged(true). With the new lines the paint alpha is Math.round(0.5f * 255), which is 128. The tap leaves switchOn false, the listener is not called, and performClick returns false. With the view enabled the alpha is 255, and a tap flips the state and reports it exactly as before.

setSwitchState is deliberately left alone. Code that reflects model state into the view, like the activity and adapter calling setSwitchState after reading stored settings, must still be able to update a disabled switch. Only user-initiated clicks are blocked. The existing callers never call setEnabled, so everything they do today behaves identically. The global switch in the activity is a likely candidate to disable per-app switches later, but that is a caller's decision.

The descriptive comments have to follow. The header comment says a release runs performClick, which flips switchOn and calls the listener. It now needs to say that this happens only while enabled and that a disabled switch is drawn faded. The class Javadoc also needs a sentence saying a disabled switch is drawn faded and ignores taps.

A test should pin down several things. A disabled view receiving DOWN and UP keeps its state and never calls the listener. performClick on a disabled view returns false. The nested parent never receives requestDisallowInterceptTouchEvent(true) while disabled. Re-enabling restores both full opacity and toggling. setDisabledAlpha clamps out-of-range values.

@@ -2,7 +2,8 @@
  * On/off switch view drawn from four bitmaps set in setImageResource: a track and a knob for each
  * state, all scaled by one factor. Its size follows the on-track bitmap, and until images are set
  * it measures as a plain View and draws nothing. A release runs performClick, which flips
- * switchOn, redraws and calls the listener. setSwitchState changes the shown state without a
+ * switchOn, redraws and calls the listener while the view is enabled; a disabled switch is drawn
+ * faded and ignores taps. setSwitchState changes the shown state without a
  * callback. While a finger is down, an optional scrolling parent is kept from intercepting.
  */
 package com.weltario.extremspeedup.ui.view;
@@ -19,7 +20,8 @@
 
 /**
  * On/off switch drawn from four images: the on/off track and the on/off knob. A tap flips it and
- * tells the listener; setSwitchState only sets what it shows.
+ * tells the listener; setSwitchState only sets what it shows. A disabled switch is drawn faded and
+ * ignores taps.
  */
 public class SlipSwitch extends View {
 
@@ -34,6 +36,10 @@
      * FILTER_BITMAP_FLAG smooths the bitmaps if they are drawn scaled.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Opacity of both bitmaps while the view is disabled, from 0 (invisible) to 1 (as enabled).
+     */
+    private float disabledAlpha = 0.5f;
 
     public SlipSwitch(Context context) {
         super(context);
@@ -82,6 +88,15 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /** 设置禁用状态下的透明度，0 到 1 之间 */
+    public void setDisabledAlpha(float disabledAlpha) {
+        // Out-of-range values are clamped, so 1.5 acts as 1 and -0.2 as 0.
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (onBg == null) {
@@ -98,6 +113,8 @@
         if (onBg == null) {
             return;
         }
+        // The shared paint's alpha is reset on every draw, so re-enabling brings back full opacity.
+        paint.setAlpha(isEnabled() ? 255 : Math.round(disabledAlpha * 255));
         canvas.drawBitmap(switchOn ? onBg : offBg, 0, 0, paint);
         Bitmap knob = switchOn ? round : roundOff;
         // The knob sits at the right edge when on and the left edge when off, centred vertically.
@@ -112,7 +129,8 @@
         // DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (nestedParent != null) {
+                // A disabled switch still swallows the gesture but leaves the scrolling parent free.
+                if (nestedParent != null && isEnabled()) {
                     nestedParent.requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
@@ -121,7 +139,7 @@
                     nestedParent.requestDisallowInterceptTouchEvent(false);
                 }
                 // The switch toggles on release, not on press. A CANCEL only frees the parent and
-                // leaves the state unchanged.
+                // leaves the state unchanged. While disabled, performClick does nothing.
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -137,6 +155,10 @@
     /** 点击切换开关并回调 */
     @Override
     public boolean performClick() {
+        // A disabled switch keeps its state and reports no click, also for accessibility clicks.
+        if (!isEnabled()) {
+            return false;
+        }
         // The state is flipped before the callback, so the listener receives the new value.
         switchOn = !switchOn;
         invalidate();
